The cart purchase click builder gives callers no way to supply the best-offer flag or any extra fields, so isBestOffer is always reported as null and the extras are always empty. Callers should be able to provide both while building the event.

The builder is meant to collect everything the purchase click reports, through chained methods that store a value and return this. setCouponDiscountPrice and the isHomeFitting setter both follow that shape, but nothing equivalent exists for isBestOffer or for the extra fields. The builder already has somewhere to keep both, an isBestOffer field and an extraFields map, so the storage is there and only the way in is missing. An event built today therefore probably always carries null for isBestOffer and an empty set of extras, whatever the caller knows about the cart.

For the flag I follow the neighbouring setters exactly: a nullable Boolean, stored as given. I don't default it to false, because unset and false are different answers, and a click from a cart where nobody evaluated the offer should not claim there was none. For the extras I prefer putting one key and value at a time over accepting a whole map. Replacing the map would drop entries added earlier in the chain and would tie the builder to a map the caller can still modify. A single put keeps the chain readable and leaves ownership with the builder.

Take a caller who knows the cart has a best offer and wants to attach an entry "source" with value "banner". At present neither can be expressed on the builder. With the new methods, setIsBestOffer(true) leaves true in the field, and putExtra("source", "banner") leaves that one entry in extraFields. A second putExtra("source", "push") overwrites the first, so the last call for a key wins. A null value is stored under its key, not skipped.

No existing method changes, so current callers get what they get now. A test should pin true, false and unset for isBestOffer in the mandatory map, and the overwrite of a repeated key in the extras. It should also check that putting an extra after build() leaves the event already built untouched; that rests on the event taking its own copy, which it probably does.

@@ -365,6 +365,14 @@
             return this;
         }
 
+        /**
+         * Stored as a nullable Boolean. Leaving it unset puts null, not false, under isBestOffer.
+         */
+        public Builder setIsBestOffer(@Nullable Boolean isBestOffer) {
+            this.isBestOffer = isBestOffer;
+            return this;
+        }
+
         public Builder setCouponDiscountPrice(@Nullable Long couponDiscountPrice) {
             this.couponDiscountPrice = couponDiscountPrice;
             return this;
@@ -394,5 +402,14 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra fields, which are kept apart from the mandatory ones. A
+         * repeated key overwrites the earlier value, and a null value is stored, not skipped.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            extraFields.put(key, value);
+            return this;
+        }
+
     }
 }
